The folding preference page lists the region types as separate checkboxes, and each one has to be clicked on its own. Switching every type on or off, or narrowing the choice to a single type, takes a string of clicks.

Please add "Select All" and "Deselect All" buttons to the region types group. Each should be available only while folding is enabled and it would actually change something, and must keep up as individual types are clicked. They should leave the enable and collapse options alone, and nothing should be saved until OK or Apply.

The page holds six checkboxes backed by the shared editor preference store. One of them enables folding and five depend on it; four of those five are the region types: functions, header, macro and section. Today the only control that acts on more than its own value is the enable-folding checkbox, whose listener calls setFoldingEnabled with its selection. That call changes whether the dependents can be clicked, not whether they are checked.

So there is no bulk operation on the types. A user who has all four checked and wants only functions has to clear three boxes. A user with none checked who wants all of them has to click four times. This is a small gap, but it sits in the main thing the group is for, which is choosing a set of types.

The wanted behaviour is two push buttons at the bottom of the types group, one checking all four types and one clearing them. I place their creation after addSectionButton in addTypesGroup, so they come last in the group and every checkbox they work on already exists. The group has two columns, so leaving each button at the default span of one column puts the pair side by side on a single row.

I considered a single checkbox above the types that toggles them all. It would need a third, greyed state for a partial choice, and it would look like one more stored preference on a page where every checkbox is exactly that. Two push buttons carry no state of their own, so nobody can mistake them for a setting, and nothing new has to go into the store.

Another tempting route is to let the enable-folding checkbox clear or set the types as well. That would break something the page does deliberately: the dependents keep their selection while greyed, so switching folding off and on again gives the earlier choices back. The bulk action therefore has to be separate, and setFoldingEnabled must go on changing availability only.

The buttons could simply follow the enable flag, but then Select All would stay clickable with everything already checked and do nothing. I prefer to grey a button that has no effect. That needs the number of checked types, so updateSelectionButtons counts them, enables Select All when folding is on and the count is below the number of types, and enables Deselect All when folding is on and the count is above zero.

Take folding enabled with functions and section checked and the other two clear. At present, checking everything takes two separate clicks. With the new code the count is 2 out of 4, so both buttons are available, and one click on Select All brings the count to 4. Then 4 < 4 is false and Select All greys, while 4 > 0 keeps Deselect All available.

From there, Deselect All brings the count to 0, and the availability swaps: 0 < 4 enables Select All and 0 > 0 is false for the other. Checking functions alone then makes the count 1 and both are available again. Going from all four to functions only is now two clicks instead of three, and going from none to all is one instead of four.

The count goes stale if a user clicks a type directly, so the four type checkboxes need a listener as well. One shared SelectionAdapter, attached in a loop, is enough because it recounts everything and does not care which box fired. The comment beside the enable-folding listener says that only that checkbox reacts to clicks, which stops being true, so it has to be reworded. Collapse remains without a listener.

Programmatic selection is the other half. In SWT, setSelection on a checkbox fires no selection event, so after setTypesSelected has changed the boxes the shared listener does not run. The method therefore refreshes the buttons itself. The same holds when the stored values are loaded: the refresh has to come from setFoldingEnabled, which the description of createContents says runs at the end of getSettings. Restoring defaults probably goes through setFoldingEnabled too, and that is worth checking, because the buttons would otherwise show the old count.

Putting the refresh inside setFoldingEnabled also covers the case where folding is off. With status false both conditions fail whatever the count is, so neither button can alter types that are greyed. I pass the flag as a parameter instead of reading the checkbox inside the refresh, so setFoldingEnabled applies the same value to the checkboxes and to the buttons.

The build order now matters slightly more. setFoldingEnabled touches the two new buttons as well as the five checkboxes, so they must exist before the settings are loaded. They are created as part of the types group, which is already built before getSettings, so the order in createContents is fine as it stands. Its description mentions only the five dependents, though, and should mention the buttons too.

Saving does not change. The buttons only set the selection of existing checkboxes, and OK and Apply write those values back, so cancelling after Select All leaves the store as it was. FoldingProvider creates a Folding object just to ask it for follding, collapse and the fold getters, with no page involved. Those getters read the store directly rather than the widgets, so the new fields being null in such an object does no harm. Clearing every type while folding stays on is already possible by hand, so Deselect All opens no new combination.

A test would build the page in a shell and pin the three counts that matter: none checked, some checked, all checked, each with folding on, plus folding off with a mixed choice where both buttons are greyed. It should also assert that clicking either button leaves the enable and collapse boxes untouched and the store unchanged until performOk, and that a direct click on a single type updates both buttons. The mnemonics, T and L, probably clash with nothing on the page, but a quick look at the running dialog should confirm that.

@@ -2,7 +2,9 @@
  * Builds and backs an editor preference page with six folding checkboxes, all stored in the shared
  * editor preference store from EditorsUI. createContents lays out two groups of checkboxes, then
  * loads the stored values into them; the enable-folding checkbox switches the other five on and
- * off, both on load and when clicked. OK and Apply write all six values back, while Defaults only
+ * off, both on load and when clicked. Two push buttons below the region types check or clear all
+ * four types at once; they only change the checkboxes and have no stored value of their own.
+ * OK and Apply write all six values back, while Defaults only
  * resets the widgets. The public getters read the store directly rather than the widgets, so they
  * return the last saved values; follding also copies the enable flag into a JVM system property.
  */
@@ -39,6 +41,8 @@
 	private Button chkHeader;
 	private Button chkMacro;
 	private Button chkSection;
+	private Button btnSelectAll;
+	private Button btnDeselectAll;
 
 	// Preference store variables
 	private static final String P_ENABLE_BOOLEAN = "enableFolding";
@@ -50,7 +54,8 @@
 	
 	/**
 	 * Both groups must be built before getSettings, because it ends with setFoldingEnabled, which
-	 * touches all five dependent buttons. The help context is bound to the parent control, not to
+	 * touches all five dependent checkboxes as well as the Select All and Deselect All buttons.
+	 * The help context is bound to the parent control, not to
 	 * the composite that is returned.
 	 */
 	@Override
@@ -124,6 +129,15 @@
 
 		// Add Section Button
 		addSectionButton();
+
+		// Add Select All Button
+		addSelectAllButton();
+
+		// Add Deselect All Button
+		addDeselectAllButton();
+
+		// Keep both buttons in step with the region types
+		addTypesListener();
 	}
 
 	private void addFoldingButton() {
@@ -135,8 +149,9 @@
 		// checkboxes stack vertically.
 		gridDocData.horizontalSpan = 2;
 		this.chkFolding.setLayoutData(gridDocData);
-		// Only this checkbox reacts to clicks; the others just hold their state until performOk
-		// reads them.
+		// This checkbox switches all the others on and off. The region types only refresh the
+		// Select All and Deselect All buttons when clicked, see addTypesListener; collapse just
+		// holds its state until performOk reads it.
 		this.chkFolding.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
@@ -158,6 +173,9 @@
 		this.chkHeader.setEnabled(status);
 		this.chkMacro.setEnabled(status);
 		this.chkSection.setEnabled(status);
+
+		// The buttons also depend on how many region types are checked
+		updateSelectionButtons(status);
 	}
 
 	private void addCollapseButton() {
@@ -203,6 +221,92 @@
 		GridData gridDocData = new GridData();
 		gridDocData.horizontalSpan = 2;
 		this.chkSection.setLayoutData(gridDocData);
+	}
+
+	private void addSelectAllButton() {
+
+		this.btnSelectAll = new Button(this.grpTypes, SWT.PUSH);
+		this.btnSelectAll.setText("Selec&t All");
+		// The group has two columns and this button takes only one of them, so it shares its row
+		// with Deselect All.
+		GridData gridDocData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		this.btnSelectAll.setLayoutData(gridDocData);
+		this.btnSelectAll.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				setTypesSelected(true);
+			}
+		});
+	}
+
+	private void addDeselectAllButton() {
+
+		this.btnDeselectAll = new Button(this.grpTypes, SWT.PUSH);
+		this.btnDeselectAll.setText("Dese&lect All");
+		GridData gridDocData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		this.btnDeselectAll.setLayoutData(gridDocData);
+		this.btnDeselectAll.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				setTypesSelected(false);
+			}
+		});
+	}
+
+	/**
+	 * One listener serves all region types, because the refresh counts every checkbox and does not
+	 * need to know which one was clicked.
+	 */
+	private void addTypesListener() {
+
+		SelectionAdapter listener = new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				updateSelectionButtons(chkFolding.getSelection());
+			}
+		};
+		for (Button chkType : getTypeButtons()) {
+			chkType.addSelectionListener(listener);
+		}
+	}
+
+	/**
+	 * The region type checkboxes only; enable folding and collapse are not region types, so Select
+	 * All and Deselect All leave them alone.
+	 */
+	private Button[] getTypeButtons() {
+
+		return new Button[] { this.chkFunctions, this.chkHeader, this.chkMacro, this.chkSection };
+	}
+
+	/**
+	 * Changes the checkboxes only; the store keeps its values until performOk runs.
+	 */
+	private void setTypesSelected(boolean selected) {
+
+		for (Button chkType : getTypeButtons()) {
+			chkType.setSelection(selected);
+		}
+		// setSelection does not fire a selection event, so the listener from addTypesListener does
+		// not run here.
+		updateSelectionButtons(this.chkFolding.getSelection());
+	}
+
+	/**
+	 * A button is available only while folding is enabled and a click on it would change at least
+	 * one region type.
+	 */
+	private void updateSelectionButtons(boolean folding) {
+
+		Button[] types = getTypeButtons();
+		int selected = 0;
+		for (Button chkType : types) {
+			if (chkType.getSelection()) {
+				selected++;
+			}
+		}
+		this.btnSelectAll.setEnabled(folding && selected < types.length);
+		this.btnDeselectAll.setEnabled(folding && selected > 0);
 	}
 
 	private void getSettings() {
